The search results contract hands out paging figures (current offset, page limit, total properties found) as bare ints and says callers cannot rely on them being non-negative. There is no shared way to work out from them whether another page exists, where it starts, how many results remain, or whether a scroll position is near the end of the loaded page. Each view or presenter has to redo that arithmetic and handle negatives and int overflow on its own. The contract should offer one clamped, overflow-safe interpretation of these figures. It must not force any existing implementer to change.

The contract is two nested interfaces and nothing else. View exposes getCurrentOffset, getPageLimit and getTotalPropertiesFound as plain ints, and its own comment warns that nothing keeps offset or limit non-negative. It also has requestNextPage(currentOffset, pageLimit) and notifyView(offset, limit), which take the same raw figures back. Presenter has hasMorePages, shouldLoadNextPage(offset, limit), getPageSize, getTotalResultCount and onScrolled(totalItemCount, position). So the question "is there another page, and where does it start?" can be asked from both sides. The file gives no single answer to it.

I know of one place where the presenter answers it by hand: it compares getTotalResultCount() against the size of its result list. The fragment probably does something similar with its offset and limit getters when it decides whether to call requestNextPage. Each such site is a chance to get the comparison slightly wrong. It could use <= instead of <, forget that a negative offset is possible, or add offset and limit in int arithmetic and let a large sum wrap. The header comment already says the contract fixes no shared state. What it also fixes is no shared meaning for these three numbers, and that is the gap I want to close.

I want one small immutable value in the contract that takes the three figures, clamps them, and answers the usual paging questions. It goes inside the contract interface as a nested final class. That makes it implicitly public and static, and it sits next to the View whose figures it reads. Its constructor raises negative offset, limit and total to zero. A static factory reads all three getters from a View in one call, so a caller cannot mix an old offset with a new total by reading them at different moments in its own code.

I considered the other routes the code suggests. Adding methods such as hasNextPage to View or Presenter would break every class that implements them, and the fragment and the presenter's concrete subclasses live elsewhere. Default methods would avoid that, but they depend on the language level the module compiles with, which still has to be checked. A default on View also could not do better than the same arithmetic anyway. Putting the helper on the abstract presenter would keep it away from the view side. A nested static class changes neither interface's method set, so every existing implementer compiles as it does today, and both sides can use it.

The class needs one interpretation, and I write it down in its comment. Offset is the index of the first item of the current page, limit is the page size, and the current page covers offset up to, but not including, offset plus limit, cut at the total. That end, getPageEnd, is also the offset at which the next page starts, so I do not add a separate next-offset accessor that would always return the same number. hasNextPage is true only when limit is positive and offset plus limit is strictly below total. getRemaining is total minus offset plus limit, floored at zero. getPageIndex is offset divided by limit. getPageCount is the ceiling of total over limit. Both return zero when limit is zero, so nothing divides by zero.

All sums are done in long. Take offset Integer.MAX_VALUE minus 5, limit 10 and total Integer.MAX_VALUE. Raw int addition wraps to a large negative number, so a naive "offset + limit < total" says there is another page. In long the sum is Integer.MAX_VALUE plus 5, which is not below the total. hasNextPage returns false, and getPageEnd returns the total instead of a wrapped value.

A second example with ordinary numbers: offset 20, limit 10, total 25. With raw figures, total minus offset plus limit is minus 5, and offset plus limit is 30, past the last result. With the window, getPageEnd is 25, hasNextPage is false, getRemaining is 0, getPageIndex is 2 and getPageCount is 3. Now take a view that reports offset minus 10 before its first load, with limit 10 and total 40. Passing the raw figures to requestNextPage asks for a page starting at minus 10. The window clamps the offset to 0, so getPageEnd is 10, hasNextPage is true and getRemaining is 30.

onScrolled hands the presenter list positions, not paging figures, and the usual decision there is whether the position is close enough to the end of what is loaded to fetch more. I add isNearPageEnd(position, threshold). It returns false for a negative position. Otherwise it returns true when position plus the clamped threshold reaches the last loaded index, which is getPageEnd minus one, and the comparison is again done in long. With offset 0, limit 10 and total 40, the page end is 10. Position 7 with threshold 2 gives 9 against 9, so true. Position 6 gives 8, so false. When nothing is loaded the page end is zero and any non-negative position counts as near the end. That is harmless, because the caller still gates the actual load on hasNextPage.

Edge cases I keep in mind: an offset past the total gives a page end equal to the total, which is smaller than the offset. hasNextPage is then false and getRemaining is zero, which is the right reading of "already past the end". A zero limit means no page can advance, so hasNextPage is false even when the total is positive, and the index and count are zero. A negative threshold is treated as zero, not as a request to trigger after the end.

Several comments have to change with it. The header says only signatures appear here. That stops being true, so it should name the value class and say it does arithmetic only, which keeps "no call order or shared state" accurate. The View paging comment stays true for the raw getters, but it should point callers to the clamped snapshot. I put a short comment on requestNextPage and notifyView saying that passing a window's offset, page end and limit keeps the arguments non-negative. On the Presenter side, I document that shouldLoadNextPage and hasMorePages can be answered with a window built from the offset, limit and total result count, and that onScrolled positions belong with isNearPageEnd rather than with raw offset plus limit.

Nothing a caller passes or receives today changes. No method signature on View or Presenter is touched, no preference key or stored format is involved, and the only new dependencies are Math.max and Math.min from the standard library. The class reads the three View getters that already exist. It never calls back into the view or the presenter beyond that, so it cannot start a request or change state.

A test should pin down the clamping: negative constructor arguments read back as zero from getOffset, getLimit and getTotal. It should cover the three numeric examples above: the 20, 10, 25 case, the minus 10 offset case, and the near Integer.MAX_VALUE case, where hasNextPage must be false and getPageEnd must equal the total. It should check that a zero limit gives false from hasNextPage and zero from getPageIndex and getPageCount without throwing. It should cover isNearPageEnd at the boundary, with positions 6 and 7 and threshold 2 against a page end of 10, and with a negative position. Finally, of(View) should be checked against a stub view whose getters return fixed values, to confirm each getter lands in the right field.

@@ -2,8 +2,9 @@
  * Declares the pair of interfaces that a search results screen and its presenter implement. View
  * offers paging figures, progress and error display, text updates, typed shared preference reads
  * and writes, and navigation to other screens. Presenter takes lifecycle calls, network responses,
- * scroll, click and item events, and search parameter setters. Only signatures appear here, so
- * this contract fixes no call order or shared state.
+ * scroll, click and item events, and search parameter setters. Apart from the small PageWindow
+ * value class, which only does arithmetic on paging figures handed to it, only signatures appear
+ * here, so this contract fixes no call order or shared state.
  */
 package com.pelridor.mrt.features.book_stay.search_results.parent;
 
@@ -23,7 +24,9 @@
 
     /**
      * Paging figures come back as plain ints with no stated range, so callers cannot rely on this
-     * interface to keep offset or limit non-negative.
+     * interface to keep offset or limit non-negative. PageWindow.of(View) reads all three figures
+     * in one call and clamps them, for callers that need a consistent, non-negative reading of the
+     * paging state.
      */
     interface View {
         int getCurrentOffset();
@@ -34,7 +37,15 @@
 
         void processTask(Task task);
 
+        /**
+         * Both arguments are raw paging figures. Passing getPageEnd and getLimit of a PageWindow
+         * requests the page after that window with arguments that are never negative.
+         */
         boolean requestNextPage(int currentOffset, int pageLimit);
+
+        /**
+         * Takes raw figures as well; the offset and limit of a PageWindow are safe values to pass.
+         */
 
         void notifyView(int offset, int limit);
 
@@ -124,6 +135,11 @@
 
         void restoreState(Bundle sessionState);
 
+        /**
+         * Implementers may answer hasMorePages and shouldLoadNextPage with a PageWindow built from
+         * the offset, the limit and getTotalResultCount, so that negative or very large figures
+         * never lead to a request past the end of the results.
+         */
         boolean hasMorePages();
 
         boolean shouldLoadNextPage(int offset, int limit);
@@ -146,6 +162,11 @@
 
         void showFilterOptions();
 
+        /**
+         * totalItemCount and position are list positions, not paging figures. Whether position is
+         * close to the end of the loaded page is answered by PageWindow.isNearPageEnd rather than by
+         * comparing against raw offset plus limit.
+         */
         void onScrolled(int totalItemCount, int position);
 
         void onBackPressed();
@@ -189,4 +210,92 @@
         void setAmenities(ArrayList<String> selectedAmenities);
 
     }
+
+    /**
+     * Immutable, clamped snapshot of the paging figures. The window treats offset as the index of
+     * the first item of the current page and limit as the page size, so the current page covers the
+     * items from offset up to, but not including, offset plus limit, cut at the total. Negative
+     * inputs are raised to zero and sums are computed in long so that large figures cannot wrap
+     * around. The class does arithmetic only; it triggers no request and holds no shared state.
+     */
+    final class PageWindow {
+
+        private final int offset;
+
+        private final int limit;
+
+        private final int total;
+
+        public PageWindow(int offset, int limit, int total) {
+            this.offset = Math.max(0, offset);
+            this.limit = Math.max(0, limit);
+            this.total = Math.max(0, total);
+        }
+
+        /**
+         * Reads the current offset, page limit and total properties found from the view in one call.
+         */
+        public static PageWindow of(View view) {
+            return new PageWindow(view.getCurrentOffset(), view.getPageLimit(), view.getTotalPropertiesFound());
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Index just past the last item of the current page, never beyond the total. This is also
+         * the offset at which the next page starts.
+         */
+        public int getPageEnd() {
+            return (int) Math.min((long) offset + limit, total);
+        }
+
+        /**
+         * True only when the limit is positive and the current page ends before the total.
+         */
+        public boolean hasNextPage() {
+            return limit > 0 && (long) offset + limit < total;
+        }
+
+        /**
+         * Number of results after the current page, never negative.
+         */
+        public int getRemaining() {
+            return (int) Math.max(0L, total - ((long) offset + limit));
+        }
+
+        /**
+         * Zero based index of the current page, or zero when the limit is zero.
+         */
+        public int getPageIndex() {
+            return limit == 0 ? 0 : offset / limit;
+        }
+
+        /**
+         * Number of pages needed to cover the total, or zero when the limit is zero.
+         */
+        public int getPageCount() {
+            return limit == 0 ? 0 : (int) (((long) total + limit - 1) / limit);
+        }
+
+        /**
+         * True when a non-negative list position is within threshold items of the last loaded
+         * index of the current page. A negative threshold counts as zero.
+         */
+        public boolean isNearPageEnd(int position, int threshold) {
+            if (position < 0) {
+                return false;
+            }
+            return (long) position + Math.max(0, threshold) >= (long) getPageEnd() - 1;
+        }
+    }
 }
